The account list's click callbacks can report the wrong account, or crash, once the list changes. Each row fixes its index when it is bound and reads the account only when tapped. If an account is removed (for example from the cancel button) and the rows shift without being rebound, a shifted row reports its old index. That index may now point at a different account or past the end of the list. Taps should always report the index and account the row shows at that moment. A tap on a row that is mid-removal should do nothing rather than throw.

Today onBindViewHolder takes a final int position and closes over it in two anonymous View.OnClickListener instances, one on mItemLlAccount and one on item_llCancel. When a tap happens, each listener calls accountList.get(position) with that captured value and passes the pair to monItemClickListener or onItemCancelListener. The existing comment already says it: the index is frozen at bind time, but the text is read from whatever the list holds at that index when the tap comes.

That split is the bug. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted it only shifts the surviving holders, and their listeners keep the position they got at their last bind. This adapter is built over a list owned by the fragments that use it, and both of them register a cancel listener. That listener very likely removes the account from that same list. So a shrinking list under live holders is the normal path for this adapter.

A concrete case: the list is a, b, c, d. The user taps cancel on b, so the cancel listener gets (1, "b"). Suppose the caller removes index 1 and calls notifyItemRemoved(1). The row showing c moves up to position 1 and the row showing d to position 2, but neither is rebound. Tapping the row that shows c now calls accountList.get(2) and reports (2, "d"), which is the wrong account. Tapping the row that shows d calls accountList.get(3) on a three-element list and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. The same happens on its cancel area. If the caller uses notifyDataSetChanged instead, every row rebinds and the captured values are refreshed, so the bug stays hidden. But the adapter should not depend on which notify call its owner picks.

The fix RecyclerView itself offers is to ask the holder for its position when the tap happens, with getAdapterPosition(). That value tracks pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is pending layout. With that, the row showing d in the example reports (2, "d"), which is what the user sees. The row that is disappearing reports NO_POSITION, and the tap is dropped.

Once the listeners no longer need the bind-time position, there is no reason to create two new listener objects on every bind. I'm moving both setOnClickListener calls into the LoginAcccountListViewHolder constructor, so they are attached once per inflated row. The holder is a non-static inner class, so it can reach monItemClickListener, onItemCancelListener and accountList directly. onBindViewHolder keeps only the visual work: the text, the bottom separator and the top line. Its position parameter no longer needs to be final, and dropping the modifier makes it plain that nothing captures it anymore.

I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. It would work, but it keeps allocating listeners per bind and leaves the misleading final parameter next to code that must not use it. Another option is to store the position in a holder field on each bind. That would have exactly the staleness problem this change removes, so getAdapterPosition is the only reading that stays correct across shifts.

Validating the index needs two conditions. NO_POSITION must be rejected. The index must also be below accountList.size(), because the caller mutates the list directly. A removal can already have happened in the list before the adapter has been told, and getAdapterPosition only knows about changes the adapter was notified of. I'm putting this check in a small private helper in the adapter, used by both listeners. It answers only whether the index is in range and does not fetch the string. The listener then calls accountList.get itself. That way an account entry that happens to be null is still passed through exactly as today, rather than being mistaken for an out-of-range tap.

The listeners are still invoked without null checks. The header comment tells callers to set both listeners before the user can tap, and both fragments set both right after constructing the adapter. Adding null guards is a separate concern and not part of this fix. Callers see no change in the shape of the callbacks: the same two interfaces, the same (int index, String content) pair. Only the value of index changes, and only in the cases where it used to be wrong. A tap that used to throw is now silently ignored. I'm stating that in the class header and in the javadoc of both listener interfaces, so the meaning of index is written down where implementers look.

Comments need to stay true. The header currently says a tap goes to the listener "with the position and account text"; I'm making that say the position the row holds at tap time. I'm also noting that taps on a row without a current position are ignored. The two inline comments inside the old onClick bodies disappear with those bodies, and the new listener code gets its own comment explaining why the position is read at tap time. The holder javadoc says it holds the five child views looked up once per row. I'm extending it to say the two click listeners are also attached there once. The comment about a list of four hiding only position 3's separator stays accurate, because that branch is untouched. So does the comment about both top-line branches setting visibility explicitly.

There is a related weakness I'm leaving alone. After notifyItemRemoved of the last item, the new last row was bound while it was not last, so its bottom separator stays visible until something rebinds it. Fixing that needs either a notify call on the neighbouring row from the caller or a different decoration approach. It is a layout concern, not the wrong-callback problem, so it does not belong here.

Edge cases for the new code: a tap on a row mid-animation after removal yields NO_POSITION and does nothing. A tap after the owner has shrunk the list but before notifying yields an index at or past size and does nothing instead of throwing. A tap after an insertion above the row reports the shifted index and the account now at it. Taps in the ordinary, unchanged list behave exactly as before: on a four-item list, tapping the third row still reports (2, "c").

A test should pin the scenario that breaks today. Bind the list a, b, c, d in a RecyclerView. Remove "b" from the backing list and call notifyItemRemoved(1) without a full rebind. Then perform a click on the row showing "d" and assert the item listener receives (2, "d"), and that the cancel area of the same row reports the same pair. A second case should shrink the backing list without notifying, click the last row, and assert that neither listener is called and nothing is thrown. A plain case should confirm that an untouched list still reports each row's own index and text.

@@ -1,8 +1,10 @@
 /*
  * Shows account strings as RecyclerView rows from item_mine_account_layout, with a top line only
  * on the first row and the bottom separator hidden under the last row. A tap on the row goes to
- * the item listener with the position and account text. A tap on the cancel area goes to the
- * cancel listener with the same pair. Both listeners come from setters and are called without null
+ * the item listener with the position the row holds at the moment of the tap and the account text
+ * at that position. A tap on the cancel area goes to the cancel listener with the same pair. A tap
+ * on a row that has no current position, for example one that is being removed, is ignored. Both
+ * listeners come from setters and are called without null
  * checks, so they must be set before the user can tap.
  */
 package elmemex.com.wp.version_2.mine.adapter;
@@ -48,32 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(LoginAcccountListViewHolder holder, final int position) {
+    public void onBindViewHolder(LoginAcccountListViewHolder holder, int position) {
         holder.mItemTvAccount.setText(accountList.get(position));
         // With a list of four, position 3 is the only row whose bottom separator is hidden.
         if(accountList.size() - 1 == position)
             holder.item_vLine.setVisibility(View.GONE);
         else
             holder.item_vLine.setVisibility(View.VISIBLE);
-
-        holder.mItemLlAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, but accountList.get runs inside
-                // onClick, so the text is whatever the list holds at that index when the tap
-                // happens.
-                monItemClickListener.onItemClick(position, accountList.get(position));
-            }
-        });
-
-        holder.item_llCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cancel callback receives the account text along with its index, read from
-                // the list at click time just like the item click.
-                onItemCancelListener.onItemClick(position, accountList.get(position));
-            }
-        });
 
         // Both branches set visibility explicitly, so a recycled holder that once showed the top
         // line hides it again when rebound to a later position.
@@ -89,8 +72,17 @@
     }
 
     /**
+     * Tells whether a position read from a holder at tap time still names an entry of accountList.
+     * It is false for RecyclerView.NO_POSITION and for indexes the list no longer has.
+     */
+    private boolean hasAccountAt(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < accountList.size();
+    }
+
+    /**
      * Holds the five child views looked up once per inflated row; item_vTopLine is the line shown
-     * above the first row.
+     * above the first row. The two click listeners are also attached here once per row and look up
+     * the row's current position when tapped.
      */
     public class LoginAcccountListViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mItemLlAccount;
@@ -107,17 +99,45 @@
             mItemLlAccount = (LinearLayout) itemView.findViewById(R.id.item_llAccount);
             item_llCancel = (LinearLayout) itemView.findViewById(R.id.item_llCancel);
             item_vTopLine = itemView.findViewById(R.id.item_vTopLine);
+
+            mItemLlAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so a row shifted by an insert or removal
+                    // reports the index it shows now and not the one it was bound with.
+                    int index = getAdapterPosition();
+                    if (!hasAccountAt(index))
+                        return;
+                    monItemClickListener.onItemClick(index, accountList.get(index));
+                }
+            });
+
+            item_llCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same lookup as the item click, so cancel reports the account the row shows.
+                    int index = getAdapterPosition();
+                    if (!hasAccountAt(index))
+                        return;
+                    onItemCancelListener.onItemClick(index, accountList.get(index));
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the position the tapped row holds at the moment of the tap and the account
+         * at that position. Not called for a row that has no current position.
+         */
         public void onItemClick(int index, String content);
     }
 
     public interface OnItemCancelClickListener{
         /**
          * A separate type from OnItemClickListener with the same signature, so each setter accepts
-         * only its own kind of callback.
+         * only its own kind of callback. Like the item click, index is the row's position at the
+         * moment of the tap and content is the account at that position.
          */
         public void onItemClick(int index, String content);
     }
